Every launch of the app, including the test application that reuses this startup, always initialises the push SDK and the crash-report SDK. There is no way to keep them from starting in unit tests or local debug runs. Users should be able to switch each one off with the system properties `challenge.push.enabled=false` and `challenge.crash_report.enabled=false`. When nothing is set, startup should behave exactly as it does now.

At the end of `onCreate` the application calls `PushUtil.init(this)` and `BuglyManager.init(this, CHANNEL)` with no condition. The test application subclasses this class and calls `super.onCreate()`, so every test run also registers for push and starts crash reporting. In local runs those SDKs are noise at best. At worst they open connections or report crashes from a test JVM. The class comment already says that the server address is read from system properties. That makes system properties the established way to steer this startup from outside, so the same mechanism fits here.

I considered reading the switches from `getConfig().getAppConfig()`, as the platform value is. The only reader the file uses on that config is `readInt`, though, and a packaged config is the wrong place for something a test harness or a developer wants to flip per run. `System.getProperty` is already used in this method for `http.agent`, and it can be set from Gradle test options or `-D`. I also considered one shared switch for both SDKs. Push and crash reporting have different reasons to be off, and sometimes you want to keep crash reports while debugging. Two separate properties cost almost nothing.

The parsing needs care so the default cannot change. I use a small helper, `isFeatureEnabled`. It treats only an explicit "false", in any case and after trimming, as off. A missing property reads as the empty string and stays on. Any other value, such as "no" or "0", also stays on. That is deliberate: a typo should never silently turn off crash reporting in a real build. `Boolean.parseBoolean` would do the opposite and disable the SDK for every value except "true", so I avoid it. `TrackingInitializer` and the `Tracker` setup stay unconditional. `TrackingInitializer` shares the environment with the data layer, and nothing here asks to turn them off.

Two examples. With neither property set, `System.getProperty("challenge.push.enabled", "")` is "", so the check passes and both `PushUtil.init` and `BuglyManager.init` run, the same as today. With `-Dchallenge.crash_report.enabled=FALSE`, the crash-report check sees "FALSE", which equals "false" ignoring case, so `BuglyManager.init` is skipped while push still starts. A value of " false " is trimmed and also disables. A value of "off" keeps the SDK on.

The class comment gets one more sentence naming the two properties, so the documented list of system-property switches stays complete. The order of initialisation does not change: tracking, then push, then crash reporting, each only when enabled. A test should pin down three things. Without the properties, both SDKs are initialised. Setting either property to "false" before the application is created skips only that SDK. An unrecognised value leaves it enabled.

@@ -29,9 +29,22 @@
 /**
  * App 入口：数据层、路由、通行证、统计和推送等组件的初始化。
  * 服务器地址在创建数据层时读取 (系统属性 challenge.server.url 等，见 ServerEnvironment)。
+ * 推送和崩溃上报可分别用系统属性 challenge.push.enabled=false、challenge.crash_report.enabled=false 关闭。
  */
 public class ChallengeApplication extends SmartApplication {
     private static final String CHANNEL = "official";
+    /** 设为 false 时不初始化推送 (如单元测试、本地调试) */
+    private static final String PROP_PUSH_ENABLED = "challenge.push.enabled";
+    /** 设为 false 时不初始化崩溃上报 */
+    private static final String PROP_CRASH_REPORT_ENABLED = "challenge.crash_report.enabled";
+
+    /**
+     * Reads an on/off switch from the system properties. Only an explicit "false" (any case)
+     * turns the feature off; a missing or any other value keeps it on.
+     */
+    private static boolean isFeatureEnabled(String key) {
+        return !"false".equalsIgnoreCase(System.getProperty(key, "").trim());
+    }
 
     @Override
     public void onCreate() {
@@ -84,7 +97,12 @@
 
         // This uses the same environment and channel as the setup above.
         TrackingInitializer.INSTANCE.init(this, environment, CHANNEL);
-        PushUtil.init(this);
-        BuglyManager.init(this, CHANNEL);
+        // 推送和崩溃上报默认开启，可通过系统属性关闭
+        if (isFeatureEnabled(PROP_PUSH_ENABLED)) {
+            PushUtil.init(this);
+        }
+        if (isFeatureEnabled(PROP_CRASH_REPORT_ENABLED)) {
+            BuglyManager.init(this, CHANNEL);
+        }
     }
 }
